The beauty settings tests cover saving the levels and refusing every permission, but not the cases between. Nothing checks that closing the screen without tapping 保存 leaves the stored levels alone. Nothing checks that opening the screen again and saving untouched keeps what was stored, or that lacking only the camera permission closes the screen as a full denial does. Please cover these three cases. Each test should be able to say which permissions are held when the screen opens, and levels saved by one test must not affect another. All present checks must stay.

The tests that open the beauty settings screen know two situations today. Either all three permissions are granted, the preview runs and 保存 is tapped, or no permission is granted and the screen closes itself. Both are the extremes, and the behaviour a user is more likely to lose in a refactoring lies between them. I want to pin three of those middle cases.

The first gap is leaving without saving. The granted test asserts that blur_level is absent from the faceunity_beauty preferences while the preview is up, and present after 保存 is tapped. It tears the screen down only after the save. If a later change made onPause or onDestroy write the levels, the check before the tap would still pass, and so would the check after it. Only a test that goes through the teardown without tapping can see such a write.

The second gap is a second visit. The present check on the saved file is only that it contains blur_level, so it says nothing about the other entries or about what happens when the screen reads them back. A screen that loads a level on one scale and writes it on another would satisfy the granted test and still shift the user's settings at every save. Comparing the whole contents of the preferences before and after an untouched second save catches that kind of drift.

The third gap is a partial denial. The denied test grants nothing, so it cannot tell whether the screen insists on the camera or merely reacts to an empty set of grants. With RECORD_AUDIO and WRITE_EXTERNAL_STORAGE held and CAMERA missing, there is nothing to preview. The sensible result is the same close and the same toast, 没有权限无法进行美颜参数设置. I expect the screen to treat any missing permission as a denial, but that is an inference, and running the new test has to confirm it.

What stands in the way is mainly how permissions are set up. The granted test calls grantPermissions itself and then calls openBeautySettings, which takes only a number. Three more tests would each need their own version of that block. I prefer to let openBeautySettings take the permissions as a vararg after the number and grant them before the tap. A call with only a number, as in the denied test, passes an empty array, so nothing is granted and its meaning does not change.

I considered a Boolean such as granted = true in place of the vararg. It would serve the two existing tests, but it cannot express the camera case, which is the one that needs the option. The vararg also keeps the names of the held permissions at the call, where a reader of the test looks for them. The full set is used by three tests, so it gets one private array that they spread into the call.

The order of events in the granted test has to survive this. Today the permissions are granted before the sign-in, the tap and the start of the screen, so the screen's request finds them already held. If openBeautySettings grants them as its first statement, before tapBeautyRow, the sequence is exactly the same, and the comment that explains it can move along with the call.

More than one test now saves levels, and this creates a problem that a single saving test did not have. SPUtils keeps its instances in a static map, and Robolectric may run several test methods with the same loaded classes. An instance that one test filled can therefore still hold blur_level in the next. The granted test asserts that blur_level is absent before the save, so it could begin to fail depending on the order of the methods. The base class probably resets a good deal of state, but whether it covers this file still has to be checked, and I do not want to depend on it.

So I clear the faceunity_beauty preferences in a @Before method of this class. JUnit runs the @Before methods of a superclass first, so whatever the base class prepares is in place by then. Clearing at the start is better than clearing at the end of the saving tests, because a test that fails halfway would skip its own cleanup. It does not soften the existing assertion either. The file is emptied before the screen opens, so a screen that wrote blur_level merely by opening would still be caught.

Take the order in which the second-visit test runs first and the granted test runs after it, with the SPUtils instance carried over. If I added the new test without clearing, contains("blur_level") would return true while the preview is up, and assertFalse would fail although the screen did nothing wrong. With the clearing, the same call returns false until 保存 is tapped and true afterwards, whatever the order.

For the second visit I build BeautySettingActivity again from the intent that started the first one, instead of going through home once more. A second pass through openBeautySettings would sign the same number in again and build another home, and neither has anything to do with stored levels. I take a snapshot of all entries after the first save and require that it contains blur_level, so two empty maps cannot count as equal. I then compare it once when the second preview is up and once after the second save. The first comparison shows that opening changes nothing, and the second shows that saving untouched changes nothing.

That test has a limit I accept. It saves the levels the screen starts with, because moving a control in the beauty panel would need knowledge of its views that this test class does not have. A screen that ignored the stored values and always wrote its defaults would therefore still pass. Writing a chosen level straight into the preferences would close this hole, but it would fix the stored type of blur_level in the test by guesswork, so I leave it out.

The waiting conditions are worth sharing. Three tests need the preview to be running, which means framesRendered above 0 in vv_local_user, and two need the close with the denial toast and no preview left behind. I move each condition into a small private helper with the expression unchanged. The denied test then makes the same two checks through the helper and continues to its wait for the details settings. The camera test does not repeat that wait, since the delayed start is already covered there.

In the unsaved case I run the main looper once more after the teardown and before looking at the preferences. A write that onDestroy merely posts would otherwise escape the check. The test also asserts that isPreviewing is false, because leaving without saving is a separate way out of the screen and must release the camera too. The comment at the head of the file counts three paths, which is no longer true, so it has to describe the new ones and the granting of permissions.

@@ -2,9 +2,11 @@
  * Exercises the beauty settings screen under Robolectric against the test server. A shared helper
  * signs a number in and sets the VIP flag on both the server's account and the local session
  * store. It then opens home, switches to the profile tab and taps the beauty row; a second helper
- * builds BeautySettingActivity from the start that tap queued. The tests check three paths: a
- * non-VIP's tap starts nothing; granted permissions bring up a rendered preview, and saving writes
- * the levels; denied permissions close the screen and later start the app's details settings.
+ * grants the permissions a test names and builds BeautySettingActivity from the start that tap
+ * queued. The tests check these paths: a non-VIP's tap starts nothing; granted permissions bring up
+ * a rendered preview, and saving writes the levels; leaving without saving writes none; a second
+ * visit saved untouched keeps the stored levels; a missing camera permission alone closes the
+ * screen; denied permissions close the screen and later start the app's details settings.
  */
 package com.zalmeza.sanaig.ui.main.profile.faceunity
 
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +48,19 @@
 /** Beauty settings from the profile tab, a VIP's only: the camera preview with the beauty panel, and saving the levels. */
 @RunWith(RobolectricTestRunner::class)
 class BeautySettingTest : ServerTest() {
+    /** The permissions that, held together, let the screen preview the camera. */
+    private val allPermissions = arrayOf(
+        Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** The preferences file the saved levels are kept in. */
+    private val levels get() = SPUtils.getInstance("faceunity_beauty")
+
+    /** SPUtils keeps its instances in a static map, so levels saved by one test could still be there in the next. */
+    @Before
+    fun forgetSavedLevels() {
+        levels.clear()
+    }
+
     /** [number] signs in, a VIP on the server and in the flag the app keeps of it with [vip]; home → profile tab → the beauty row. */
     private fun tapBeautyRow(number: String, vip: Boolean) {
         ImSessions.consent()
@@ -64,8 +80,11 @@
         home.findViewById<View>(R.id.beauty_setting).performClick()
     }
 
-    /** A VIP's tap on the beauty row opens the beauty settings. */
-    private fun openBeautySettings(number: String): ActivityController<BeautySettingActivity> {
+    /** A VIP's tap on the beauty row opens the beauty settings, with only the [granted] permissions held. */
+    private fun openBeautySettings(number: String, vararg granted: String): ActivityController<BeautySettingActivity> {
+        // The permissions are granted before the screen opens, so its request finds them already
+        // held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
         tapBeautyRow(number, vip = true)
         // nextStarted with a class name yields the queued start of that activity or null, so the
         // !! fails the test here when the VIP's tap started nothing.
@@ -75,6 +94,17 @@
         return Robolectric.buildActivity(BeautySettingActivity::class.java, intent).setup()
     }
 
+    /** At least one rendered frame in the local view means the preview is running. */
+    private fun awaitPreview(beauty: BeautySettingActivity) {
+        idleUntil { beauty.findViewById<NERtcVideoView>(R.id.vv_local_user).framesRendered > 0 }
+    }
+
+    /** The screen finishes by itself with the denial toast, and no preview is running. */
+    private fun awaitDenial(beauty: BeautySettingActivity) {
+        idleUntil { beauty.isFinishing && ImSessions.lastToast() == "没有权限无法进行美颜参数设置" }
+        assertFalse(NERtcEx.getInstance().isPreviewing)
+    }
+
     @Test
     fun aNonVipsTapOnTheRowOpensNothing() {
         tapBeautyRow("13900017203", vip = false)
@@ -86,28 +116,63 @@
 
     @Test
     fun grantedPermissionsPreviewTheCameraAndTheTitleSavesTheLevels() {
-        // The permissions are granted before the screen opens, so its request finds them already
-        // held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val screen = openBeautySettings("13900017201")
+        val screen = openBeautySettings("13900017201", *allPermissions)
         val beauty = screen.get()
-        // At least one rendered frame in the local view means the preview is running.
-        idleUntil { beauty.findViewById<NERtcVideoView>(R.id.vv_local_user).framesRendered > 0 }
+        awaitPreview(beauty)
         // Each preview frame went through the beauty renderer first.
         assertTrue(beauty.beautyEngine.nativeHandle != 0L)
         // Nothing has been saved yet, so the preferences file has no blur_level.
-        assertFalse(SPUtils.getInstance("faceunity_beauty").contains("blur_level"))
+        assertFalse(levels.contains("blur_level"))
 
         // The save text in the title bar is tapped; only after it do the toast, the finish and the
         // stored blur_level appear.
         LoginScreens.tap(beauty, "保存")
         assertEquals("美颜参数保存成功", ImSessions.lastToast())
         assertTrue(beauty.isFinishing)
-        assertTrue(SPUtils.getInstance("faceunity_beauty").contains("blur_level"))
+        assertTrue(levels.contains("blur_level"))
         // Tearing the screen down in lifecycle order must leave the engine no longer previewing.
         screen.pause().stop().destroy()
         assertFalse(NERtcEx.getInstance().isPreviewing)
+    }
+
+    @Test
+    fun leavingWithoutSavingStoresNoLevels() {
+        val screen = openBeautySettings("13900017204", *allPermissions)
+        awaitPreview(screen.get())
+        // The screen goes away with the save text untouched; the idle runs any work the teardown
+        // posted, so a write that comes late is still seen.
+        screen.pause().stop().destroy()
+        ImSessions.idle()
+        assertFalse(levels.contains("blur_level"))
+        assertFalse(NERtcEx.getInstance().isPreviewing)
+    }
+
+    @Test
+    fun savingAgainUntouchedKeepsTheStoredLevels() {
+        val first = openBeautySettings("13900017205", *allPermissions)
+        awaitPreview(first.get())
+        LoginScreens.tap(first.get(), "保存")
+        val saved = levels.all
+        assertTrue(saved.containsKey("blur_level"))
+        first.pause().stop().destroy()
+
+        // The second visit starts from the same intent; opening the screen changes no level, and
+        // neither does saving with the panel untouched.
+        val second = Robolectric.buildActivity(BeautySettingActivity::class.java, first.get().intent).setup()
+        awaitPreview(second.get())
+        assertEquals(saved, levels.all)
+        LoginScreens.tap(second.get(), "保存")
+        assertTrue(second.get().isFinishing)
+        assertEquals(saved, levels.all)
+        second.pause().stop().destroy()
+    }
+
+    @Test
+    fun aMissingCameraPermissionAloneClosesTheScreen() {
+        // The other permissions are held, so only the camera can be the reason for the denial.
+        val screen = openBeautySettings(
+            "13900017206", Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        awaitDenial(screen.get())
     }
 
     @Test
@@ -119,11 +184,9 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(details, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "AppDetails" }
         })
-        val beauty = openBeautySettings("13900017202").get()
         // No permissions are granted in this test, so the screen finishes and shows the denial
         // toast.
-        idleUntil { beauty.isFinishing && ImSessions.lastToast() == "没有权限无法进行美颜参数设置" }
-        assertFalse(NERtcEx.getInstance().isPreviewing)
+        awaitDenial(openBeautySettings("13900017202").get())
         // Half a second later the app's settings open.
         var settings = false
         // Each round advances the main looper's clock by 100 ms and drains every queued start;
